Each row on the discover screen repeats the same call to start the next screen, so every row carries its own copy of the launch call. Adding or changing a row means copying that call again. The rows should differ only in which screen they open, with identical behaviour.

Today dispatchClick wraps its whole switch in a null check on clickedView. Each case builds an Intent inline inside its own AppManager.getInstance().startActivity(this, ...) call. The four cases repeat that call in full and differ in the target class. The topic row also adds the "tid" extra with value "1". The nesting makes the method deeper than it needs to be. Any new row, or any change to how screens are launched, such as passing a request code, has to be repeated in every case.

The switch itself already shows what differs between the cases: the Intent. So I let each case only choose an Intent and make one launch after the switch when an Intent was chosen. The null check becomes an early return, which removes a level of nesting. I keep the switch instead of moving to a map of ids to classes. The topic row needs an extra, and the settings icon and settings row share a case. A switch expresses both of those directly, and onCreate already wires the same ids one by one, so the two stay parallel.

The edge cases keep their meaning. With no click stored yet, clickedView is null and the method returns, as before. An id that matches no case leaves the Intent null, so nothing starts, which keeps the existing comment true. dispatchClick still does not reset clickedView, so the remark in onClick stays accurate and the replay from onActivityResult behaves as now. No other part of the class needs to change.

For example, a click on layout_search with checkLogin returning false starts SearchActivity through AppManager, both now and afterwards. A click on layout_look_topic starts BaseCricleFrgmentActivity with "tid" set to "1" in both versions. A click whose id is in none of the cases starts nothing in either version. A test can build the activity, click each row, and check that the next started activity and its "tid" extra are unchanged. The existing Robolectric setup is probably enough for that.

@@ -74,34 +74,30 @@
 	{
 		// Null until the first click. Ids not listed below match no case and do nothing, and the
 		// settings icon and the settings row share one case.
-		if (clickedView != null) {
-			switch (clickedView.getId()) {
-				case R.id.layout_circle_em:
-					AppManager.getInstance().startActivity(this,
-							new Intent(this,
-									CircleActivity.class));
-					break;
-				case R.id.icon_Setting:
-				case R.id.layout_look_setting:
-					AppManager.getInstance().startActivity(this,
-							new Intent(this,
-									Setting.class));
-					break;
-				case R.id.layout_look_topic:
-					AppManager.getInstance().startActivity(this,
-							new Intent(this,
-									BaseCricleFrgmentActivity.class)
-											.putExtra("tid",
-													"1"));
-					break;
-				case R.id.layout_search: // 搜索
-					AppManager.getInstance().startActivity(this,
-							new Intent(this,
-									SearchActivity.class));
-					break;
-			
-			}
+		if (clickedView == null) return;
+		Intent intent = null;
+		switch (clickedView.getId()) {
+			case R.id.layout_circle_em:
+				intent = new Intent(this,
+						CircleActivity.class);
+				break;
+			case R.id.icon_Setting:
+			case R.id.layout_look_setting:
+				intent = new Intent(this,
+						Setting.class);
+				break;
+			case R.id.layout_look_topic:
+				intent = new Intent(this,
+						BaseCricleFrgmentActivity.class).putExtra("tid",
+								"1");
+				break;
+			case R.id.layout_search: // 搜索
+				intent = new Intent(this,
+						SearchActivity.class);
+				break;
 		}
+		if (intent != null) AppManager.getInstance().startActivity(this,
+				intent);
 	}
 	
 	/**
